Signing up loses its place when the activity is recreated, for example on screen rotation. The stage counter always goes back to "1 of 2". The record of which stage is showing resets to stage one, so the on-screen back button misbehaves. The account collected in stage one is dropped, so finishing stage two can crash. A fresh stage-one fragment is also forced over whatever the system restored. The sign-up screen should survive recreation with its stage, counter, back button and stage-one account intact. If the stage-one account cannot be recovered, it should fall back cleanly to stage one.

The activity keeps three pieces of progress in plain fields: `nowStage`, which is 0 or 1 depending on the stage shown; `myAccount`, the account handed over by stage one; and `mNewAccountId`, which stays -1 until the insert. None of these survive a configuration change. When the activity is rebuilt, `onCreate` runs from the top. It unconditionally builds a new `SignUpStage1Fragment`, replaces the holder contents with it, and writes the counter with a hard-coded 1. Nothing looks at `savedInstanceState`.

Rotating during stage two shows the damage clearly. The framework restores the fragment manager's state in `super.onCreate`, including the back stack entry named "stage1" and the stage-two fragment that was added on top. The code then replaces the holder with a brand new stage-one fragment. `nowStage` is back to 0 and the counter reads 1 of 2.

If the user somehow reaches stage two's finish, `onStageTwoFinish` calls `myAccount.setBirthday(...)` on a null `myAccount`. The only catch there is for `ArrayIndexOutOfBoundsException`, so a `NullPointerException` takes the app down. The on-screen back button also takes the `nowStage == 0` branch and leaves for the entry screen, instead of stepping back a stage.

The wanted behaviour is that recreation is invisible. The fragment transaction in `onCreate` should only run when `savedInstanceState` is null, because otherwise the framework has already put the right fragments back. In the restored case, `nowStage` and `mNewAccountId` come out of the bundle. Both are primitives, so `putInt` and `putLong` in `onSaveInstanceState` are enough.

The `Account` object is the awkward part. It is a DAO entity produced elsewhere. This file only shows its getters and setters for birthday, units, sex, handedness, height, weight, name and email. It probably also carries a password from stage one, but I cannot lean on its field types or on it being `Parcelable` or `Serializable`. Writing the fields individually into the bundle would mean guessing types and silently missing stage-one fields.

What the support library already gives this activity is the non-configuration instance. `ActionBarActivity` ultimately extends the support `FragmentActivity`, where `onRetainCustomNonConfigurationInstance` can be overridden. Its counterpart `getLastCustomNonConfigurationInstance` hands the same object back to the new instance. That carries `myAccount` across a rotation exactly as it is, without knowing anything about its shape.

The cost of that choice is process death. If the system kills the process while stage two is showing, the bundle still says stage 1 (the second stage), but there is no retained account. Continuing in stage two would only lead to the null dereference on finish. So in that case I reset `nowStage` to 0 and pop the back stack, which removes the restored stage-two fragment and leaves stage one visible. I also log a warning with the existing `TAG`. The stage-one fragment probably restores its own input fields, so the user just confirms stage one again. I use `popBackStack` rather than the immediate variant because it is called during `onCreate`, and the queued pop runs once the activity starts.

I considered keeping the account in the bundle by making the fragments re-deliver it. That would mean changing the fragment classes, and this change is meant to stay inside the activity. The retained object plus the process-death fallback covers both cases with code in one place.

The counter text is currently spelled out separately in `onCreate`, in both branches of `backButOnClick`, and in `onStageOneFinish`, each with a literal 1 or 2. Once the counter has to reflect a restored stage, a literal no longer works in `onCreate`. I pull it into one private helper that formats `page_counter_format` with `nowStage + 1` and `TOTAL_STAGE`.

Every call site gives the same text as before. In `backButOnClick` with `nowStage` 0, the helper gives 1 of 2 as today. In the stage-two-to-stage-one case, `nowStage` is set to 0 before the call, giving 1 of 2. In `onStageOneFinish`, `nowStage` is already 1, giving 2 of 2. The order inside `backButOnClick` stays the same: stage first, then counter, then the pop or the entry-screen intent.

As for the back button, `onCreate` still sets it visible in every case, as both stages do today. So that line simply moves after the branch and applies to fresh and restored starts alike.

Here are two concrete runs. Rotating in stage two today: after recreation, `nowStage` is 0 and the counter reads 1 of 2. A fresh stage-one fragment has replaced the holder, `myAccount` is null, and finishing stage two throws. With the new lines, `nowStage` is read back as 1 and the counter reads 2 of 2. The restored stage-two fragment stays on top of stage one with its back stack entry, and `myAccount` is the same object as before. The back button pops to stage one, and finishing stage two inserts the complete account.

Rotating in stage one: today, stage one is replaced by a new empty-state fragment, and the counter and stage happen to be right. After the change, the restored fragment is kept, `nowStage` stays 0, and the counter reads 1 of 2.

Some things stay untouched: the login flow, the preferences written in `onStageTwoFinish`, and system back going to the entry screen from either stage. `getNewAccountId` keeps returning -1 until the insert, and now also after a rotation. The comments on the fields and on the `replace` call need adjusting, because they describe the fields as simply living in the activity and the replace as always happening.

A test should cover several cases. Recreating the activity while in stage two should keep the counter at "2/2" and keep `nowStage` at 1. Pressing the on-screen back button afterwards should land on stage one with "1/2". Finishing stage two after a rotation should insert an account whose name and email come from stage one. A recreation with a saved stage of 1 but no retained account should end up showing stage one with `nowStage` 0 rather than crashing.

@@ -34,6 +34,16 @@
     private static final int TOTAL_STAGE = 2;
 
     private static final String TAG = SignUpActivity.class.getName();
+
+    /**
+     * Bundle key under which nowStage is saved across activity recreation.
+     */
+    private static final String STATE_NOW_STAGE = "state_now_stage";
+
+    /**
+     * Bundle key under which mNewAccountId is saved across activity recreation.
+     */
+    private static final String STATE_NEW_ACCOUNT_ID = "state_new_account_id";
     /**
      * Holds the id returned by the insert. It stays -1 until stage two finishes, and the fragments
      * read it through getNewAccountId.
@@ -42,12 +52,15 @@
 
     /**
      * Holds the account collected in stage one; stage two's values are copied onto it, so
-     * onStageTwoFinish relies on onStageOneFinish having run first.
+     * onStageTwoFinish relies on onStageOneFinish having run first. It is handed to the next
+     * instance through onRetainCustomNonConfigurationInstance when the activity is recreated; if
+     * it cannot be recovered, onCreate falls back to stage one.
      */
     private Account myAccount   ;
 
     /**
-     * Is 0 while stage one is shown and 1 while stage two is.
+     * Is 0 while stage one is shown and 1 while stage two is. Saved in onSaveInstanceState and
+     * read back in onCreate.
      */
     private int nowStage = 0;
 
@@ -71,18 +84,51 @@
         if(Locale.getDefault().getLanguage().equalsIgnoreCase("de")){
             textViewTitle.setTextSize(20);
         }
-        SignUpStage1Fragment stage1Fragment = SignUpStage1Fragment.newInstance();
+        if (savedInstanceState == null) {
+            SignUpStage1Fragment stage1Fragment = SignUpStage1Fragment.newInstance();
+
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            // Uses replace with no back stack entry, so stage one is the base of the fragment stack
+            // and cannot be popped. Only done on a fresh start; on recreation the fragment manager
+            // has already restored the fragments and the back stack.
+            transaction.replace(R.id.layout_fragment_holder, stage1Fragment);
+            transaction.commit();
+        } else {
+            restoreStage(savedInstanceState);
+        }
 
         vButBack.setVisibility(View.VISIBLE);
-        // Fills page_counter_format with the current stage 1 and the total of 2.
-        vTextPageCounter.setText(String.format(getString(R.string.page_counter_format), 1, TOTAL_STAGE));
-
-
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // Uses replace with no back stack entry, so stage one is the base of the fragment stack
-        // and cannot be popped.
-        transaction.replace(R.id.layout_fragment_holder, stage1Fragment);
-        transaction.commit();
+        // Fills page_counter_format with the current stage and the total of 2.
+        showStageCounter();
+    }
+
+    /**
+     * Reads back the stage and new account id saved in onSaveInstanceState and the stage-one
+     * account retained across a configuration change. When stage two was showing but the account
+     * did not survive (the process was killed), the stage-two fragment is popped so that the user
+     * redoes stage one instead of finishing stage two without an account.
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+        nowStage = savedInstanceState.getInt(STATE_NOW_STAGE, 0);
+        mNewAccountId = savedInstanceState.getLong(STATE_NEW_ACCOUNT_ID, -1);
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Account) {
+            myAccount = (Account) retained;
+        }
+
+        if (nowStage == 1 && myAccount == null) {
+            Log.w(TAG, "Stage one account lost, returning to stage one");
+            nowStage = 0;
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Shows the current stage (nowStage + 1) out of TOTAL_STAGE in the page counter.
+     */
+    private void showStageCounter() {
+        vTextPageCounter.setText(String.format(getString(R.string.page_counter_format), nowStage + 1, TOTAL_STAGE));
     }
 
 
@@ -90,12 +136,12 @@
     @OnClick(R.id.but_back)
     public void backButOnClick(){
         if(nowStage == 0) {
-            vTextPageCounter.setText(String.format(getString(R.string.page_counter_format), 1, TOTAL_STAGE));
+            showStageCounter();
             Intent intent = new Intent(this, EntryActivity.class);
             startActivity(intent);
         }else if(nowStage == 1){
             nowStage = 0;
-            vTextPageCounter.setText(String.format(getString(R.string.page_counter_format), 1, TOTAL_STAGE));
+            showStageCounter();
             // The pop removes the stage-two fragment that was added with addToBackStack, leaving
             // stage one showing underneath.
             getFragmentManager().popBackStack();;
@@ -108,7 +154,7 @@
         SignUpStage2Fragment stage2Fragment = SignUpStage2Fragment.newInstance();
         nowStage = 1;
         vButBack.setVisibility(View.VISIBLE);
-        vTextPageCounter.setText(String.format(getString(R.string.page_counter_format), 2, TOTAL_STAGE));
+        showStageCounter();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
 
@@ -165,6 +211,22 @@
         return mNewAccountId;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stage and the inserted id so that onCreate can rebuild the counter and the
+        // back button behaviour after recreation.
+        outState.putInt(STATE_NOW_STAGE, nowStage);
+        outState.putLong(STATE_NEW_ACCOUNT_ID, mNewAccountId);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the stage-one account to the recreated activity as is, so that stage two can
+        // still copy its values onto it after a rotation.
+        return myAccount;
+    }
+
 
     @Override
     public void onBackPressed(){
